The example prints its results as soon as the session's end record (_g=12) shows up in the Kinesis stand-in log, but it never waits for the getOptOutURL callback. That callback is written into a plain array that another thread may fill, so the printed opt-out URL can be null just because it arrived late, and that null looks the same as a real null answer. When the 20-second wait runs out, the example also says nothing. The example should wait for both results and plainly report whichever one never came.

The example makes every tracker call back to back and then waits before it prints. The loop condition is `!received().contains("&_g=12&") && System.currentTimeMillis() < end`. It idles the main looper and sleeps 10 ms between checks. Only the Kinesis stand-in log is checked. The opt-out URL comes from `tracker.getOptOutURL(url -> optOutUrl[0] = url)` and is printed later as `"Opt-out URL handed out: " + optOutUrl[0]`. Nothing ever checks whether that lambda has run.

This causes two problems. The first is ordering. The session's end record and the opt-out answer come from different parts of the library, and nothing makes the callback come first. The opt-out URL is probably fetched separately, and its callback may be posted to the main looper or run on a worker thread. If the _g=12 record arrives first, the loop stops and the final idle runs. The example then prints `optOutUrl[0]` while the answer is still pending. The second problem is visibility. `final String[] optOutUrl = new String[1]` is a plain array slot. If the callback runs on another thread, the main thread is not guaranteed to see the write even after it happens. In both cases the output reads "Opt-out URL handed out: null", which is the same text the example prints when the library really answers null. A reader cannot tell a late answer from an empty one.

The timeout has a similar gap. The comment says the example "still goes on and prints whatever did arrive", and it does. But the output never says that the wait ran out. A run where the record never arrived looks like a run where it did. The reader would have to search the Kinesis block for _g=12 to notice.

I want the wait to cover both results, whichever comes first. I want the opt-out value stored in a way that is safe to read across threads. I want a missing answer to be reported as missing, not as null.

For the value, I use an `AtomicReference<String>`. I also need a separate signal that the callback ran at all, because null may be a valid answer and the reference alone cannot tell null-by-answer from null-by-default. A `CountDownLatch` with a count of one does this. The callback sets the reference and then counts down, so `getCount() == 0` means an answer, possibly null, has been stored and can be seen. CountDownLatch is in java.util.concurrent and AtomicReference is in java.util.concurrent.atomic, so the only new things are two imports.

One might reach for `optOutAnswered.await(...)` instead of polling, but that is unsafe here. If the library posts the callback to the main looper, blocking the test thread on the latch would stop that looper from being idled, and the latch would only open at the timeout. So the existing polling loop stays, and the latch is only read through `getCount()`. The loop condition becomes "not (session ended and opt-out answered)" and keeps the same deadline. Each pass still idles the main looper and sleeps 10 ms, so a callback queued on the looper gets its chance to run.

To keep the condition readable, I move the Kinesis check into a small static helper, `sessionEnded()`, which returns `received().contains("&_g=12&")`. The search string is unchanged. The comment inside `received()` says the search "above" matches inside these lines, so I point it at the helper instead. The header comment says "The only wait is for the record with _g=12". That will no longer be true, so I rewrite it to say the example waits for both results and reports whichever is missing. The comments around the loop also describe a single wait for one record, and I update them too.

After the last idle, and before "The library refused:", I check each condition again. If `sessionEnded()` is still false, the example prints that it gave up after 20 seconds without the _g=12 record. If the latch count is not zero, it prints that it gave up without an answer from getOptOutURL. I check after the final idle, not by reusing the loop's last result. Work run by that final idle can still deliver the callback, and a notice printed for something that then arrived would be wrong. The "20 seconds" in the messages comes from the existing `+ 20000`.

The opt-out line keeps its text when an answer came: "Opt-out URL handed out: " followed by `optOutUrl.get()`, which prints "null" for a real null answer just as before. If no answer came, it prints "Opt-out URL handed out: (no answer)". This is the one visible change for a normal reader, and it is exactly the distinction the example was missing.

Here is one example. Suppose the _g=12 line is logged after about 300 ms and the opt-out callback runs about 200 ms after that. Today the loop leaves at about 300 ms, and the example prints "Opt-out URL handed out: null" even though a URL was coming. With the new condition, the loop keeps polling until about 500 ms. The latch is then at zero, and the printed line carries the URL the callback stored. Now suppose the collector never logs _g=12 and the callback never fires. Today the example waits 20 seconds and prints the results with no sign of failure. With the change it waits the same 20 seconds, prints both "gave up" lines, and then prints "Opt-out URL handed out: (no answer)" and whatever the Kinesis stand-in did receive.

Some cases stay as they are. `tracker.getOptOutURL(null)` passes no callback, so it cannot touch the latch or the reference. Only the first call's lambda counts down. If the library ever called that lambda twice, `countDown()` on a latch already at zero does nothing, and the reference would hold the later value, which is acceptable for an example. The second `endSession` is unaffected. The wait still ends at the first _g=12 record, as it does today, because the library may turn a second end away. Waiting for two would hang until the deadline in that case.

I am deliberately not moving `collector.stop()` into a finally block or restructuring the body. That is a separate concern and would shift every line of the method without helping the race. The printing order of the four sections also stays the same. The only new output is the pair of "gave up" lines, which appear only when something is missing.

For checking, two cases matter. In the first, the opt-out callback is delayed until after the _g=12 record. The example must print the URL, not "null" or "(no answer)". In the second, neither result ever arrives. The example must print both give-up notices and "(no answer)", and must still finish after the deadline instead of hanging. In a normal run where both arrive quickly, the output should match today's output exactly.

@@ -2,9 +2,10 @@
  * Runs Nex8Tracker's calls one after another against a started collector. Most calls come once in
  * a working form and once with a field left out, null or repeated. It then prints four things: the
  * error lines the library logged, the opt-out URL handed back, the pages it opened, and the lines
- * logged under the KinesisStandIn tag. The calls are made without waiting in between. The only
- * wait is for the record with _g=12, which the test expects from endSession, to show up in that
- * log.
+ * logged under the KinesisStandIn tag. The calls are made without waiting in between. Before
+ * printing, it waits for two things: the record with _g=12, which the test expects from
+ * endSession, to show up in that log, and the opt-out URL callback to be answered. If either is
+ * still missing when the wait runs out, the output says which one before printing what did arrive.
  */
 package net.brinenor.tracking.example;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The tracking library's short example: each public call once as meant and once with an empty
  * field, then what the Kinesis stand-in received. The README runs it; it is not one of the tests.
@@ -50,7 +54,10 @@
         Item noSku = new Item.Builder().currency("JPY").unitPrice(980).stock(3).build();
         Member member = new Member.Builder().sex(Member.Sex.Male).generation(Member.Generation.Twenties).accountId("user-1").build();
         Member noAccount = new Member.Builder().sex(Member.Sex.Male).build();
-        final String[] optOutUrl = new String[1];
+        // The opt-out callback may run on another thread, so the URL is kept in an AtomicReference
+        // to be seen here, and the latch records that an answer came at all, even a null one.
+        final AtomicReference<String> optOutUrl = new AtomicReference<>();
+        final CountDownLatch optOutAnswered = new CountDownLatch(1);
 
         Nex8Tracker tracker = Nex8Tracking.newTracker(app, "EXAMPLE_KEY");
         tracker.setTrackingMode(Nex8Tracker.TrackingMode.Release);
@@ -76,22 +83,34 @@
         tracker.searchedItems("");
         tracker.customEvent("level", new CustomParameter.Builder().key("stage").value("3").build());
         tracker.customEvent("level", new CustomParameter.Builder().value("3").build());
-        tracker.getOptOutURL(url -> optOutUrl[0] = url);
+        tracker.getOptOutURL(url -> {
+            optOutUrl.set(url);
+            optOutAnswered.countDown();
+        });
         tracker.getOptOutURL(null);
         tracker.optOutTracking();
         tracker.endSession(activity);
         tracker.endSession(activity);
 
-        // Waits for the session's end, the last record, to reach the Kinesis stand-in.
+        // Waits for the session's end, the last record, to reach the Kinesis stand-in, and for the
+        // opt-out callback to answer. Either may come first.
         long end = System.currentTimeMillis() + 20000;
-        // Polls the KinesisStandIn log for &_g=12& for up to 20 seconds. If it never appears, the
-        // example still goes on and prints whatever did arrive.
-        while (!received().contains("&_g=12&") && System.currentTimeMillis() < end) {
+        // Polls for both for up to 20 seconds. The main looper is idled on each pass instead of
+        // blocking on the latch, since the callback may be posted to that looper. If something
+        // never appears, the example still goes on and prints whatever did arrive.
+        while (!(sessionEnded() && optOutAnswered.getCount() == 0)
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // One last idle runs anything still queued on the main looper before the results are read.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!sessionEnded()) {
+            System.out.println("Gave up after 20 seconds without the session's end record (_g=12).");
+        }
+        if (optOutAnswered.getCount() != 0) {
+            System.out.println("Gave up after 20 seconds without an answer from getOptOutURL.");
+        }
 
         System.out.println("The library refused:");
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("nex8tracking")) {
@@ -99,7 +118,11 @@
                 System.out.println("  " + log.msg);
             }
         }
-        System.out.println("Opt-out URL handed out: " + optOutUrl[0]);
+        if (optOutAnswered.getCount() == 0) {
+            System.out.println("Opt-out URL handed out: " + optOutUrl.get());
+        } else {
+            System.out.println("Opt-out URL handed out: (no answer)");
+        }
         Intent page;
         // getNextStartedActivity removes each Intent it returns, so the loop prints each started
         // page once and stops at null.
@@ -111,10 +134,15 @@
         collector.stop();
     }
 
+    // True once the session's end record, _g=12, is in the KinesisStandIn log.
+    private static boolean sessionEnded() {
+        return received().contains("&_g=12&");
+    }
+
     private static String received() {
         StringBuilder log = new StringBuilder();
-        // Each line under that tag becomes one indented output line. The &_g=12& search above
-        // matches inside these lines.
+        // Each line under that tag becomes one indented output line. The &_g=12& search in
+        // sessionEnded matches inside these lines.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("KinesisStandIn")) {
             log.append("  ").append(item.msg).append('\n');
         }
